A RuleContext cannot build on another one. To run several rules against the same objects, a caller must either reuse one context, which carries over variables and the undetermined flag, or set everything up again for each run.

We want to create a RuleContext on top of an existing one. Anything it does not hold itself (variables, objects, attributes, resolvers, policy, binding evaluator, logger) should come from that context, while its own values win, even null ones. Nothing stored on it may show up in the context below. The existing map and list getters keep covering its own entries only, so callers also need a way to get all visible variables and objects. Standalone contexts behave as they do today.

RuleContext is a flat holder. getVariable, getObject and getAttribute each return whatever their own map has for the key, getResolver answers null once its own resolvers are exhausted, and getLogger goes straight to BaseTerm's shared logger when none is set. Nothing in those lookups knows about any other context, so all that a rule needs has to be put into the very context it runs in.

That hurts as soon as the same setup serves more than one run. The header comment says that setUndeterminedObject sets a flag that stays true, so a context that has met one undetermined term reports it for every later rule. Variables left by an earlier rule stay readable in the same way. The clean choice today is a new context per run, with every object, attribute, resolver, policy, evaluator and logger set again.

The tests that build contexts have a small helper which creates a RuleContext and calls setObject with "user", and one rule-editing class starts from an empty context. That is fine for one object. A caller with a dozen shared objects and a few resolvers probably ends up with a copying routine, and attributes are awkward to copy because their keys can be any object.

I considered a reset method that clears the flag and the variables. It would still tie all runs to one mutable object, so two results could not be kept side by side, and it would have to guess which entries are shared setup and which belong to the run. I also considered a copy constructor, but a copy goes stale when the base changes and does its work up front even if the rule reads one name. A parent that is consulted on a miss avoids both problems.

So I add a constructor that takes a RuleContext and keep the link in a final field. Since the field can only be set at construction, a context can never become its own ancestor, and the recursion always ends. The parent is typed as the class rather than as IRuleContext because the logger fallback needs getLogger, and whether the interface declares that method still has to be checked. Declaring any constructor also takes away the implicit one, so the no-argument constructor must be written out for the existing new RuleContext() calls to compile.

For the three keyed lookups the question is what counts as a miss. Testing the returned value for null is tempting but wrong, because a rule may deliberately store null, and the parent's value would then reappear under a name the rule has just blanked. I use containsKey, so a stored null hides the parent's entry. When there is no parent the condition short-circuits to the same map get as now.

Take a base context whose object "user" is a User named abe aged 41. Today a second, fresh context returns null from getObject("user") until someone sets it again. With the new constructor, a context created on the base does not contain the key "user", asks the parent and returns the same User instance. If the run then stores its own "user", its getObject returns the new one and the base still returns abe.

Take also a base with variable "limit" set to 10 and a context on top that stores null under "limit". getVariable("limit") on the upper context returns null, while the base keeps returning 10. A plain null test would have returned 10 from both, which is the mistake I want a test to catch.

Resolvers need an order across the two levels. Within one context the first resolver added that handles the object wins, and I keep that loop as it is. Only when it finds nothing does the parent get its turn, so a run can override how a type is resolved by registering its own resolver, and null now means that no context in the chain handles the object.

The policy needs a little care, because the present code creates a default on first access. If the upper context did that before looking at its parent, a policy configured on the base would never be used. The parent check therefore comes first, and the result is not stored in the upper context, so a policy set later on the base is still picked up. One consequence is that asking through the upper context can create the default policy inside the parent. The two then share it, which suits inheritance, but if several threads run on one base it is wiser to set its policy beforehand.

The evaluator and the logger are simpler, since null already means unset for both. The evaluator is the context's own if there is one, then the parent's, and otherwise null as today. The logger follows the same path and reaches BaseTerm.logger only at the bottom of the chain. The comment on the logger field has to say so, because it currently promises a direct fallback to the shared logger.

The map and list getters are documented as returning the live collections. Merging parent entries into them would break that, since a write to a merged map would be lost or land in the wrong place. I leave them covering the context's own entries and say so in the header. Code that enumerates names, probably including some binding evaluators, still needs the full picture, so I add getVisibleVariables and getVisibleObjects. Each returns a fresh map, filled from the parent first and then from the own map, so overrides win in the same way as in the single lookups, stored nulls included.

The undetermined state is deliberately not inherited. A flag raised on the base would otherwise mark every run built on it, which is half of the reason for wanting this at all. A new context starts clean, and terms recorded in it stay there. I spell that out in the field comment and the constructor's Javadoc so that nobody later takes it for an oversight.

Tests should pin down that a value is found through one and through two levels, that an own value and an own null both hide the parent's, and that storing on the upper context leaves the base alone. They should also check that an own resolver beats a parent's for the same object, that a policy set on the base is returned above it, that the flag does not cross in either direction, and that changing a visible map changes neither context. A context without a parent should give the same answers as before, including null for an unknown name.

@@ -1,10 +1,17 @@
 /*
  * Holds the state that terms read and write while a rule runs: named variables, named objects,
  * attributes with any key type, an ordered list of object resolvers, a policy, a binding
- * expression evaluator and a logger. The getters return the live maps and list rather than copies.
+ * expression evaluator and a logger. The getters for the maps and the list return this context's
+ * own live collections rather than copies.
  * setUndeterminedObject sets a flag that stays true and appends the term to a list created on
  * first use, so getUndeterminedTerms returns null until then. getResolver asks the resolvers in
  * the order they were added and returns the first one that handles the object.
+ *
+ * A context can be created on top of a parent context. Whatever it does not hold itself is then
+ * looked up in the parent, while everything stored on it stays in it. This lets many rule runs
+ * share one set of objects without seeing each other's variables. The undetermined flag and terms
+ * are never taken from the parent. getVisibleVariables and getVisibleObjects return merged copies
+ * that include the parent's entries.
  */
 package com.talrero.caf.rules.impl;
 
@@ -59,9 +66,38 @@
 	private List<IRuleObjectResolver> m_resolvers = new ArrayList<IRuleObjectResolver>();
 	
 	/**
-	 * Null means getLogger falls back to BaseTerm's shared logger.
+	 * Null means getLogger asks the parent context, or falls back to BaseTerm's shared logger when
+	 * there is no parent.
 	 */
 	private Logger logger = null;
+
+	/**
+	 * The context asked for whatever this one does not hold, or null when this context stands
+	 * alone. It is only read through its getters, and its undetermined flag and terms are not
+	 * looked at. Being final, it cannot be turned into a cycle.
+	 */
+	private final RuleContext m_parent;
+
+	/**
+	 * Creates a context that stands alone.
+	 */
+	public RuleContext() {
+		this(null);
+	}
+
+	/**
+	 * Creates an empty context on top of another one. Variables, objects, attributes, resolvers,
+	 * the policy, the binding expression evaluator and the logger are taken from the parent as long
+	 * as this context has none of its own. Later changes to the parent are seen here, but nothing
+	 * stored here reaches the parent. The new context starts without undetermined terms, whatever
+	 * the state of the parent.
+	 * 
+	 * @param parent
+	 *            the context to fall back to, or null for a context that stands alone
+	 */
+	public RuleContext(RuleContext parent) {
+		m_parent = parent;
+	}
 
 	/**
 	 * @see com.talrero.caf.rules.IRuleContext#setVariable(String, Object)
@@ -75,7 +111,27 @@
 	 * @see com.talrero.caf.rules.IRuleContext#getVariable(String)
 	 */
 	public Object getVariable(String variableName) throws RuleException {
-		return m_variables.get(variableName);
+		// A variable stored here with a null value still hides the parent's variable, so the key is
+		// checked and not the value.
+		if (m_parent == null || m_variables.containsKey(variableName)) {
+			return m_variables.get(variableName);
+		}
+		return m_parent.getVariable(variableName);
+	}
+
+	/**
+	 * Collects the variables that getVariable can find, including those of the parent contexts.
+	 * 
+	 * @return a new map; changing it changes no context
+	 */
+	public Map<String, Object> getVisibleVariables() throws RuleException {
+		Map<String, Object> visible = new HashMap<String, Object>();
+		if (m_parent != null) {
+			visible.putAll(m_parent.getVisibleVariables());
+		}
+		// Added last, so that the variables of this context replace the parent's.
+		visible.putAll(m_variables);
+		return visible;
 	}
 
 	/**
@@ -89,7 +145,26 @@
 	 * @see com.talrero.caf.rules.IRuleContext#getObject(String)
 	 */
 	public Object getObject(String objectName) throws RuleException {
-		return m_objects.get(objectName);
+		// As with variables, an object stored here as null hides the parent's object.
+		if (m_parent == null || m_objects.containsKey(objectName)) {
+			return m_objects.get(objectName);
+		}
+		return m_parent.getObject(objectName);
+	}
+
+	/**
+	 * Collects the objects that getObject can find, including those of the parent contexts.
+	 * 
+	 * @return a new map; changing it changes no context
+	 */
+	public Map<String, Object> getVisibleObjects() throws RuleException {
+		Map<String, Object> visible = new HashMap<String, Object>();
+		if (m_parent != null) {
+			visible.putAll(m_parent.getVisibleObjects());
+		}
+		// Added last, so that the objects of this context replace the parent's.
+		visible.putAll(m_objects);
+		return visible;
 	}
 
 	/**
@@ -103,7 +178,11 @@
 	 * @see com.talrero.caf.rules.IRuleContext#getAttribute(Object)
 	 */
 	public Object getAttribute(Object key) {
-		return m_attributes.get(key);
+		// As with variables, an attribute stored here as null hides the parent's attribute.
+		if (m_parent == null || m_attributes.containsKey(key)) {
+			return m_attributes.get(key);
+		}
+		return m_parent.getAttribute(key);
 	}
 
 	/**
@@ -124,8 +203,13 @@
 	 * @see com.talrero.caf.rules.IRuleContext#getRuleContextPolicy()
 	 */
 	public IRuleContextPolicy getRuleContextPolicy() throws RuleException {
-		// Created on first access. Even after setRuleContextPolicy(null), the next call here
-		// returns a fresh default policy.
+		// Without a policy of its own, a context uses its parent's. The result is not kept here, so
+		// a policy set on the parent later is still picked up.
+		if (m_ruleContextPolicy == null && m_parent != null) {
+			return m_parent.getRuleContextPolicy();
+		}
+		// With no parent, the policy is created on first access. Even after
+		// setRuleContextPolicy(null), the next call here returns a fresh default policy.
 		if (m_ruleContextPolicy == null) {
 			m_ruleContextPolicy = new RuleContextPolicy();
 		}
@@ -195,14 +279,15 @@
 	public IRuleObjectResolver getResolver(Object obj) throws RuleException {
 		// Resolvers are checked in the order they were added, and the first whose handlesObject
 		// returns true wins. For example, if two resolvers both handle Strings, the one added
-		// first is returned. Null means no resolver handles the object.
+		// first is returned. The parent's resolvers are asked only when none of these handles the
+		// object. Null means no resolver in this context or its parents handles it.
 		Iterator<IRuleObjectResolver> it = m_resolvers.iterator();
 		while (it.hasNext()) {
 			IRuleObjectResolver resolver = it.next();
 			if (resolver.handlesObject(obj))
 				return resolver;
 		}
-		return null;
+		return m_parent != null ? m_parent.getResolver(obj) : null;
 	}
 
 	/*
@@ -211,6 +296,10 @@
 	 * @see com.talrero.caf.rules.IRuleContext#getBindingExpressionEvaluator()
 	 */
 	public IBindingExpressionEvaluator getBindingExpressionEvaluator() {
+		// Null means neither this context nor any of its parents has an evaluator.
+		if (m_bindingExpressionEvaluator == null && m_parent != null) {
+			return m_parent.getBindingExpressionEvaluator();
+		}
 		return m_bindingExpressionEvaluator;
 	}
 
@@ -225,7 +314,11 @@
 	}
 	
 	public Logger getLogger(){
-		// Returns the logger set on this context, or BaseTerm's shared logger when none was set.
+		// Returns the logger set on this context, else the one its parent returns. Without a parent
+		// it is BaseTerm's shared logger when none was set.
+		if (logger == null && m_parent != null) {
+			return m_parent.getLogger();
+		}
 		return logger != null ?logger: BaseTerm.logger;
 	}
 
